ApiResponse reads the pagination relations from the Link header and then keeps them private, so a caller that loads a paged list cannot tell whether more pages exist or which one to request. Callers should be able to get the target of the next page, plus the next, previous and last page numbers, each as null when the server gave none. The numbers must be right for multi-digit pages and for targets that also carry a per_page parameter. Relations spread over several Link headers should all count. Existing status, body and error message behaviour must stay the same.

The response constructor already does most of the work that paging needs. It reads the link header, runs LINK_PATTERN over it and stores each target under its rel name in links. But links is a private property, and the class has no public member that returns anything from it. A repository that receives an ApiResponse therefore gets the body of one page and no hint about the following one, even though the server sent that hint and the class has parsed it.

PAGE_PATTERN shows that page numbers were meant to come out of these targets, but the pattern cannot be used as it stands. It is "page=(\\d)+", with the quantifier outside the group. In java.util.regex a repeated group keeps only its last iteration, so group 1 holds one digit however long the number is. The pattern is also not anchored to the start of a parameter, so it matches inside per_page as well. An accessor built on top of it would be right for the simplest targets and silently wrong for others.

Two targets make this concrete. For `<items?page=12>; rel="next"`, links holds "items?page=12" under "next", and the present PAGE_PATTERN gives "2" in group 1. For `<items?per_page=30&page=2>; rel="next"`, find stops first at the "page=30" inside per_page, and group 1 is "0". With "[?&]page=(\\d+)(?:[&#]|\$)", the first target gives 12 and the second gives 2, because the parameter name must follow a question mark or an ampersand and the group covers the whole run of digits.

The trailing alternative in the new pattern requires the number to end at an ampersand, a hash or the end of the target. Without it, something like "items?page=12abc" would be read as page 12, although that value is an opaque token and not a number. I prefer null there, since a caller that gets null can still fall back on the target itself. The conversion uses toIntOrNull, so a run of digits too long for an Int also gives null and does not throw in the middle of handling a response.

There is a second gap in how the header is read. HTTP allows a server to send several Link headers, and headers().get("link") returns only the last of them. If next arrives in the first header and last in the second, next is lost before LINK_PATTERN runs. headers().values("link") returns every value in order, or an empty list when the header is absent, so one loop covers none, one and many. The null branch of the when then has no purpose, and the same goes for the groupCount check, which is always true for a fixed pattern with two groups.

I considered simply making links public. That would be the smallest step, but it would hand a mutable map to every observer of the response and leave each caller to write its own page regex, which is exactly the part that is easy to get wrong. Typed accessors keep the rel names and the number parsing in one place. I also narrow links from MutableMap to Map, because it has no reason to change once construction is over. The Throwable constructor can then assign emptyMap().

The accessors are nextLink, nextPage, previousPage and lastPage. nextLink matters separately from nextPage because some services page by cursor: for `<items?cursor=abc>; rel="next"` there is a next page but no number for it. In that case nextLink is "items?cursor=abc" and nextPage is null, so a caller should test nextLink to learn whether more data exists. previousPage reads the rel "prev", which is the registered name. I leave out a first page accessor, since it would tell a caller very little.

The parsing moves into a private function in the companion object, next to the patterns it depends on, and the constructor keeps a single assignment. A repeated rel still keeps the last target, now across header values as well as within one. That agrees with what a single header gives today, and it also means that a rel present in the last header resolves to the same target as before. The page accessors share one small private function, so the handling of a missing rel or an unusable number cannot drift between them.

LINK_PATTERN itself stays as it is. It expects rel directly after the target and accepts one alphanumeric name, so an entry with several names in one rel, or with another parameter before rel, is still skipped. Widening it is a separate question about which servers have to be supported, and the accessors answer null for such entries, which is the same answer as for a relation that was never sent.

Compatibility looks safe. ResponseCallback and SyncResponseAdapter build instances through the two constructors, whose signatures do not change, and PreferenceSelectionViewModel merely receives the type in onChanged. The new members only add to the public surface. isSuccessful keeps its expression, and neither code nor body nor errorMessage is computed differently. The class comment at the top should mention the paging accessors and say that every link header is read.

A test should build a Response with chosen headers and pin down the two targets above, expecting 12 and 2. It should then cover a cursor target with a non-null nextLink and a null nextPage, next and last split over two Link headers, a response without the header, and a non-numeric page value. One more case should construct ApiResponse from a Throwable and check that all four accessors are null. The two-header case is worth keeping on its own, because a return to get would otherwise go unnoticed with servers that send one combined header.

@@ -3,7 +3,8 @@
  * an optional body, an error message and a map of Link-header relations. The Throwable constructor
  * stands for a failure before any response and fixes the code at 500. The Response constructor
  * copies status and body, then rewrites a cache-validated hit to 304, reads the error body on
- * failure, and parses the link header. isSuccessful treats 2xx and 304 alike.
+ * failure, and parses every link header. isSuccessful treats 2xx and 304 alike. nextLink,
+ * nextPage, previousPage and lastPage expose the paging relations, each null when not available.
  */
 package app.data.resource
 
@@ -18,7 +19,26 @@
          * gives group 1 "a?page=2" and group 2 "next".
          */
         private val LINK_PATTERN = Pattern.compile("<([^>]*)>[\\s]*;[\\s]*rel=\"([a-zA-Z0-9]+)\"")
-        private val PAGE_PATTERN = Pattern.compile("page=(\\d)+")
+
+        /**
+         * Captures the whole number of the query parameter named exactly page, so neither per_page
+         * nor a value that only starts with digits is taken for a page number.
+         */
+        private val PAGE_PATTERN = Pattern.compile("[?&]page=(\\d+)(?:[&#]|\$)")
+
+        /**
+         * Maps each rel name to its target over all header values; a repeated rel keeps the last.
+         */
+        private fun parseLinks(headerValues: List<String>): Map<String, String> {
+            val relations = mutableMapOf<String, String>()
+            for (headerValue in headerValues) {
+                val matcher = LINK_PATTERN.matcher(headerValue)
+                while (matcher.find()) {
+                    relations[matcher.group(2)] = matcher.group(1)
+                }
+            }
+            return relations
+        }
     }
 
 
@@ -27,12 +47,37 @@
      */
     var code: Int
     val body: T?
-    private val links: MutableMap<String, String>
+    private val links: Map<String, String>
     val errorMessage: String?
 
 
     val isSuccessful: Boolean
         get() = code in 200..299 || code == 304
+
+    /**
+     * Target of the next page as the server sent it, or null on the last page. It is also set when
+     * the server pages by something other than a number, in which case nextPage is null.
+     */
+    val nextLink: String?
+        get() = links["next"]
+
+    val nextPage: Int?
+        get() = pageOf("next")
+
+    val previousPage: Int?
+        get() = pageOf("prev")
+
+    val lastPage: Int?
+        get() = pageOf("last")
+
+    /**
+     * Null if the relation is missing or its target has no page number that fits an Int.
+     */
+    private fun pageOf(rel: String): Int? {
+        val target = links[rel] ?: return null
+        val matcher = PAGE_PATTERN.matcher(target)
+        return if (matcher.find()) matcher.group(1).toIntOrNull() else null
+    }
 
 
 
@@ -43,7 +88,7 @@
         code = 500
         body = null
         errorMessage = error.message
-        links = mutableMapOf()
+        links = emptyMap()
     }
 
     constructor(response: Response<T>) {
@@ -78,22 +123,8 @@
             }
             errorMessage = message
         }
-        // Without a link header the map stays empty; with one, each match adds rel to target, and
-        // a repeated rel keeps the last target.
-        val rawLinkData: String? = response.headers().get("link")
-        when (rawLinkData) {
-            null -> links = mutableMapOf()
-            else -> {
-                links = mutableMapOf()
-                val matcher = LINK_PATTERN.matcher(rawLinkData)
-
-                while (matcher.find()) {
-                    if (matcher.groupCount() == 2) {
-                        links[matcher.group(2)] = matcher.group(1)
-                    }
-                }
-            }
-        }
+        // The relations may be spread over several link headers; without any the map is empty.
+        links = parseLinks(response.headers().values("link"))
 
 
     }
